Tidy how a new DrawingMLImportCTAnchor gets its starting state. Today two fields that already begin as null are set to null again in the constructor, the two format fields are declared bare and filled further down, and getResultShape asks first whether a shape already exists, so the first call is handled in the else branch. A reader has to join several places to learn what a fresh anchor holds. Each field's starting value should be clear where the field is declared, and the first build should read first. Creating an anchor and every result must stay as they are.

What a fresh anchor looks like is currently told in two halves. The declarations of relativeHeight, behindDoc, extraFormat and positionFormat say only their types, while shape is declared with an explicit null. The constructor then calls super(), sets relativeHeight and behindDoc to null, creates the two formats, and finally sets extraFormat to absolute positioning and not below text. Only the last two calls carry a decision about anchors; the rest is ceremony around them.

The null assignments do no work. Both fields are boxed types with no initializer, so Java has already made them null by the time the constructor body runs. They do hint at something worth keeping, though: null means that nothing has been set yet. For behindDoc that matters, because it has three states rather than two, and I know the tag handler compares it with both true and false. A short comment on each field says this better than an assignment that changes nothing, and it sits where someone would look for it.

For the formats I want the value at the declaration. PositionFormat needs nothing but its own constructor, so it can be created in place. ExtraFormat needs two setter calls after creation, and a plain initializer expression cannot hold those. I give it a small private static method, createExtraFormat, which makes the object, applies the two settings and returns it. The declaration then names where its value comes from, and the two settings that define an anchored drawing get a place of their own with a sentence explaining them.

The obvious alternative is to create both formats at their declarations and keep a shorter constructor holding just the two setter calls. That is less text, but it leaves extraFormat half described at its declaration, which is the very thing I am trying to remove. An instance initializer block would have the same flaw and is a rarer idiom. Making the helper static also means that it cannot touch an instance whose fields are still being filled in.

With its body moved out, the constructor has nothing left to say, so I let it go. The class is public, so the constructor Java supplies is public too, takes no arguments and calls the superclass constructor just as the explicit super() does. The handler's plain new DrawingMLImportCTAnchor() therefore keeps compiling and gets the same object state. One thing to remember for later: if somebody gives this class a constructor with parameters, the implicit one disappears and the no-argument form has to be written out again.

The order of work during construction shifts slightly. Now both formats are created first and then extraFormat is configured; afterwards extraFormat is created and configured before positionFormat is created. The two objects are never handed to each other here, so this probably cannot be observed, unless their own constructors share some hidden state, which would be surprising for format holders. I also leave the public fields non-final, since other code may well assign to them and this clean-up is no reason to forbid that.

The private shape field belongs to the same story. Its explicit null goes, and a comment says that it is null until getResultShape has built it. The method then tests for exactly that state: if shape is null it builds, otherwise it reapplies the properties. I keep assigning the result of applyProperties back to shape instead of dropping the assignment, because whether that method always returns the object it was given is for WriteShapeContext to decide, and the present code honours whatever comes back.

Two traces show that nothing moves. Straight after construction, relativeHeight and behindDoc are null and extraFormat has received setPositionAbsolute(true) and setBelowText(false), both under the present lines and under the new ones. On the first getResultShape call shape is null: today the test shape != null is false and the else branch calls shapeContext.getResultShape(); afterwards shape == null is true and the first branch makes that same call. On a second call with a shape stored, both forms run applyProperties on it. If the context ever returned null, the next call would try to build again, also in both forms.

The header comment credits the constructor with setting up the formats, which would no longer be true, so it has to describe how a new anchor starts instead. A useful test would create an anchor with no arguments and check the two nulls, a non-null positionFormat, and an extraFormat that is absolute and not below text. It should also create two anchors and check that their extraFormat objects are distinct, since handlers alter them per drawing and a shared one would leak settings from one drawing to the next.

@@ -1,6 +1,6 @@
 /*
  * Holds the data parsed for a floating (anchored) drawing and builds its shape through its own
- * WriteShapeContext. The constructor sets the formats to absolute positioning and not below text.
+ * WriteShapeContext. A new anchor starts with absolute positioning and not below text.
  * getResultShape builds the shape once and reapplies the context properties on later calls.
  * SetWrappingPath turns a parsed wrap path into the polygon stored on a context.
  */
@@ -18,38 +18,30 @@
 
 public final class DrawingMLImportCTAnchor extends DrawingMLObject {
 
+	/** Null until a value is set. */
 	public Integer relativeHeight;
+
+	/** Null until a value is set, which is not the same as false. */
 	public Boolean behindDoc;
 
 	public WriteShapeContext shapeContext = new WriteShapeContext();
 
-	public ExtraFormat extraFormat;
-	public PositionFormat positionFormat;
+	/** Starts out absolute and not below text, see createExtraFormat. */
+	public ExtraFormat extraFormat = createExtraFormat();
+	public PositionFormat positionFormat = new PositionFormat();
 
-	private AutoShape shape = null;
-
-	public DrawingMLImportCTAnchor() {
-		super();
-		
-		relativeHeight = null;
-		behindDoc = null;
-
-		extraFormat = new ExtraFormat();
-		positionFormat = new PositionFormat();
-		
-		extraFormat.setPositionAbsolute(true);
-    	extraFormat.setBelowText(false);
-	}
+	/** Null until getResultShape has built it. */
+	private AutoShape shape;
 
 	/**
 	 * The first call takes the shape from shapeContext; every later call runs applyProperties on
 	 * that same cached shape, so callers always get one instance back.
 	 */
 	public final AutoShape getResultShape() {
-		if (shape != null) {
+		if (shape == null) {
+			shape = shapeContext.getResultShape();
+		} else {
 			shape = shapeContext.applyProperties(shape);
-		} else {
-			shape = shapeContext.getResultShape();
 		}
 
 		return shape;
@@ -82,4 +74,16 @@
         return new Point(x, y);
     }
 
+    /**
+     * Gives the format every new anchor starts with: an anchored drawing is positioned absolutely,
+     * and it is not below the text unless that is set later. Each call makes a new object, so
+     * anchors never share one.
+     */
+    private static ExtraFormat createExtraFormat() {
+        ExtraFormat format = new ExtraFormat();
+        format.setPositionAbsolute(true);
+        format.setBelowText(false);
+        return format;
+    }
+
 }
